A measuring component set characteristic carries five foreign key values, but each one can only be reached through its own accessor, and their names don't follow one pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Any code that wants to loop over the keys, or pick one by position, has to spell out all five names and get the casing right each time.

The entity should offer the keys by slot number, 1 to 5, for both reading and writing, and as an ordered group. A slot number outside that range should be rejected clearly. Existing accessors, the DTO and persistence must keep working exactly as they do now.

The entity holds eight string values besides its composite id. Five of them are foreign key slots. Each slot has a plain field, a getter that calls verifyFreshState before returning the field, and a setter that assigns directly. Their names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The first is spelled out in full, the fourth uses a lower-case "k", and the others use "FK". The fields are also declared out of slot order, with FK5 sitting between FK2 and the plain characteristicValue.

So nothing in the class treats the five keys as a numbered set, even though that is plainly what they are. A caller that wants "key number n" needs its own switch. A caller that wants all of them needs five separate calls, and each of those names has to be typed correctly. That is the gap I want to close, and I'll close it in this entity, though its DTO also carries these five values.

I won't rename the fields or accessors. The DTO has setters with the same names, getDTO and setAbstractDTOValues copy the values field by field, and the persistence mapping probably depends on those property names. Renaming would break callers and could change what the store expects. Replacing the five fields with an array is ruled out for the same reason. Reflection over the names would be fragile and would hide the irregular casing instead of dealing with it. So the plan is to add accessors on top of what exists and leave every existing member unchanged.

First, a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5. It sits just before the instance variables, with a comment that maps slot numbers to field names. Callers can then loop from 1 up to the constant instead of hard-coding 5, and the mapping is written down once, next to the fields it describes.

Second, getCharacteristicValueForeignKey(int index) returns the value in a given slot, counted from 1. Counting from 1 matches the numbers in the field names, so slot 4 really is characteristicValueFk4. The method validates the index first and then calls verifyFreshState, the same call every named getter makes before reading. The order matters a little: a bad slot number fails with the same error whatever state the entity is in. After that a switch returns the right field. Cases 1 to 4 are listed explicitly and the default covers slot 5, which is safe only because the index has already been checked.

Third, setCharacteristicValueForeignKey(int index, String value) assigns the matching field. Like the named setters, it does not call verifyFreshState. The existing comment in getCharacteristicValueForeignKey1 says only reads check freshness, and I'll extend that comment to cover the indexed and list accessors. I don't want one group of setters to behave differently from the other; if the write path ever needs a freshness check, it should change for all setters together.

Fourth, getCharacteristicValueForeignKeys() returns all five values in slot order, after calling verifyFreshState. I build it with Arrays.asList, which accepts nulls, because an unset slot is null. I wrap it in Collections.unmodifiableList so nobody assumes that writing to the list writes through to the entity, which it would not. The order follows the slot numbers, not the declaration order, so FK5 comes last even though its field is declared third.

Fifth, setCharacteristicValueForeignKeys(List<String> values) is the counterpart for writing. It rejects a null list, or a list whose size is not exactly the slot count, with an IllegalArgumentException, and it does this before any field is touched. That way a wrong call cannot leave the entity with only some slots overwritten. After the check it assigns each slot through the indexed setter, so the mapping from slot to field exists in one switch rather than two.

Validation lives in a small private static helper, checkForeignKeyIndex, placed at the end of the class. It is tab-indented like the other hand-written methods there. It throws IllegalArgumentException when the index is below 1 or above the constant. The message states the allowed range and the value given. IllegalArgumentException fits better than IndexOutOfBoundsException here, because the caller is naming a slot, not indexing into a collection.

New imports are java.util.Arrays and java.util.Collections, added next to the existing ArrayList and List imports in alphabetical order. No other import is needed, since the new code uses only fields of this class and the standard library. The header comment gets one sentence describing the numbered access, so it still describes the class completely.

Some examples. Suppose a caller has done setCharacteristicValueFk4("A") and set nothing else. Today that value can be read with getCharacteristicValueFk4(), which returns "A". With the new code, getCharacteristicValueForeignKey(4) also returns "A", and getCharacteristicValueForeignKeys() returns [null, null, null, "A", null]. A call of getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "Foreign key index must be between 1 and 5, was 6". The same happens for 0 and for negative numbers.

Another example: setCharacteristicValueForeignKeys with the list ["a", "b", "c", "d", "e"]. Afterwards getCharacteristicValueForeignKey1() returns "a", getCharacteristicValueFK3() returns "c" and getCharacteristicValueFK5() returns "e". getDTO copies these same fields, so the DTO shows the same values, with no change to getDTO itself. A list of four elements is rejected, and every slot keeps its previous value.

Nothing existing changes behaviour. getDTO, setAbstractDTOValues, the fetchId methods, getOwningLists, fetchCharacteristicValue and toCharacteristicInterface are untouched, and so are all the named getters and setters. The new methods read and write the same fields those accessors do, so change handling sees exactly the values it would see today. The constant is static and would only clash if the interface declared a member with that name, which seems unlikely but should be checked when compiling.

A test should check the round trip for each slot in both directions: set through the named setter and read through the indexed getter, and the reverse. This pins the mapping, and slot 4's lower-case "k" field is the easiest one to get wrong. It should check that 0 and 6 are rejected, that the list comes back in slot order with FK5 last, that the list cannot be modified, and that the bulk setter leaves every slot unchanged when the list has the wrong size.

@@ -5,7 +5,8 @@
  * verifyFreshState before they read anything, while the setters assign directly. getDTO copies the
  * id, the values and the version into a new DTO. setAbstractDTOValues copies them back from a DTO
  * and returns the earlier snapshot so change handling can compare old and new. The owning set's
- * characteristics list is reported as the list that contains this row.
+ * characteristics list is reported as the list that contains this row. The five foreign key values
+ * can also be read and written by slot number, 1 to 5, or all together in slot order.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasuringComponentSetCharacteristic_Per extends
@@ -51,6 +54,14 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Number of foreign key slots a characteristic row carries. Slots are numbered from 1 up to
+     * this value: slot 1 is characteristicValueForeignKey1, slot 2 characteristicValueFK2,
+     * slot 3 characteristicValueFK3, slot 4 characteristicValueFk4 and slot 5
+     * characteristicValueFK5.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
     // INSTANCE VARIABLES FOR NONKEY FIELDS.
     private String characteristicValueForeignKey1;
 
@@ -70,7 +81,7 @@
 
         public String getCharacteristicValueForeignKey1 () {
         // Only reads check freshness here; the matching setter stores the value without that
-        // check.
+        // check. The indexed and list accessors for the foreign keys follow the same rule.
         verifyFreshState();
         return this.characteristicValueForeignKey1;
     }
@@ -140,6 +151,81 @@
 
     public void setCharacteristicValueFk4 (final String value) {
         this.characteristicValueFk4 = value;
+    }
+
+    /**
+     * Returns the foreign key value in the given slot, counted from 1 up to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Throws IllegalArgumentException for any other slot.
+     */
+    public String getCharacteristicValueForeignKey (final int index) {
+        checkForeignKeyIndex(index);
+        verifyFreshState();
+        switch (index) {
+            case 1:
+                return this.characteristicValueForeignKey1;
+            case 2:
+                return this.characteristicValueFK2;
+            case 3:
+                return this.characteristicValueFK3;
+            case 4:
+                return this.characteristicValueFk4;
+            default:
+                return this.characteristicValueFK5;
+        }
+    }
+
+    /**
+     * Stores the foreign key value in the given slot, counted from 1 up to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Throws IllegalArgumentException for any other slot.
+     */
+    public void setCharacteristicValueForeignKey (final int index, final String value) {
+        checkForeignKeyIndex(index);
+        switch (index) {
+            case 1:
+                this.characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                this.characteristicValueFK2 = value;
+                break;
+            case 3:
+                this.characteristicValueFK3 = value;
+                break;
+            case 4:
+                this.characteristicValueFk4 = value;
+                break;
+            default:
+                this.characteristicValueFK5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all foreign key values in slot order, 1 first. Unset slots are null. The list is
+     * unmodifiable and does not write through to this entity.
+     */
+    public List<String> getCharacteristicValueForeignKeys () {
+        verifyFreshState();
+        return Collections.unmodifiableList(Arrays.asList(
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5));
+    }
+
+    /**
+     * Stores all foreign key values from a list in slot order, 1 first. The list must hold exactly
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT elements; otherwise IllegalArgumentException is thrown
+     * and no slot is changed.
+     */
+    public void setCharacteristicValueForeignKeys (final List<String> values) {
+        if (values == null || values.size() != CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+                    + " foreign key values, got " + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        for (int i = 0; i < CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; i++) {
+            setCharacteristicValueForeignKey(i + 1, values.get(i));
+        }
     }
 
     public void setDTO (final DataTransferObject<MeasuringComponentSetCharacteristic> dto) {
@@ -253,4 +339,13 @@
 		// can treat it as a characteristic value.
 		return new CharacteristicValueInstance(MeasuringComponentSetCharacteristic.properties,this);
 	}
+
+	private static void checkForeignKeyIndex(final int index)
+	{
+		// Slots are numbered like the field names, from 1 up to the slot count.
+		if (index < 1 || index > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Foreign key index must be between 1 and "
+					+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", was " + index);
+		}
+	}
 }
